The full-screen profile image can be left in three ways, but they do not behave alike. Dragging the picture away plays the shared-element transition back to the previous screen, while the close button and back press cut the screen off abruptly. All three should return the picture the same way. While that return is playing, the screen should not react to further touches or to another request to close, so the animation runs undisturbed and happens once. If the screen was opened without a transition, closing must still be immediate, as it is today.

The screen has three exits and two ways of ending. The drag listener's onDragDismissed calls supportFinishAfterTransition, and the comment there says why: it lets a shared-element transition play in reverse on the way back. The close button's onClick and the back callback's handleOnBackPressed both call finish. The header comment records that same split, so the difference is written down, but nothing in it says why a tap should look worse than a drag.

The cause is simply which method gets called. On Android, finish ends the activity without running the shared-element return, whereas finishAfterTransition, which the support variant wraps, starts the exit coordinator first and lets it finish the activity when the animation is over. The picture therefore shrinks back into place after a drag and vanishes after a tap on close. To the user these are the same act, leaving the picture, so the result should be the same.

The back press case is slightly ironic. The platform's default back handling for an activity already ends with finishAfterTransition. It is the always-enabled OnBackPressedCallback registered here that replaces it with a plain finish. One tempting fix is to drop the callback and let the default run. I prefer not to, because the base activity may have back behaviour of its own that this callback deliberately overrides, and that would need checking first. Keeping the callback and changing only what it does is the narrower move.

The smallest fix would swap finish for supportFinishAfterTransition in two places. That would restore the animation, but it also opens a window that does not exist today for those two exits. After finish the activity is on its way out at once. After a transition finish it stays alive and on screen for the length of the animation, still receiving input. A second tap, a second back press or a new drag on the picture can all arrive during that time.

A new drag is the one that worries me most. The image view is the element being animated home, and the drag support moves that same view under the finger. If touches keep flowing, the two compete for its position. So I want the exit to be a state of the screen and not only a call: once closing begins, touches go nowhere and later close requests do nothing.

That leads to one private method, closeWithTransition, that all three exits use, backed by a boolean field, closingWithTransition. The method returns early if the flag is set. Otherwise it sets the flag and calls supportFinishAfterTransition. Having a single method matters more than the few lines it saves, since the inconsistency came from each listener choosing its own ending.

For touches I override dispatchTouchEvent in the activity. It returns true when the flag is set, which consumes the event before any view sees it, and defers to super in every other case. The alternative is disabling the views one at a time, but a disabled view can still handle touches in its own onTouchEvent, and I would have to know how the drag view treats that. Stopping events at the activity does not depend on any of it.

Take a screen opened with a shared element and a tap on close. Under the present lines onClick calls finish and the picture disappears with no return animation. Under the new lines the flag is false, so it becomes true and supportFinishAfterTransition starts the return. If the user then taps close again, dispatchTouchEvent returns true, so the button never sees the tap. A second back press does not travel as a touch on the views; it reaches closeWithTransition, finds the flag true and returns.

Now take a screen opened with a plain startActivity and no transition options. Today back calls finish and the activity is finishing straight away. With the new lines back goes through supportFinishAfterTransition, which finds no shared-element return to run and falls through to finish, so the activity is finishing by the time the handler returns. I know the program's unit test builds this activity through Robolectric from a plain Intent, which is exactly this case, so an assertion on isFinishing after a click or back press should keep holding.

There is an edge where back is pressed while a finger is still dragging the picture. The flag goes up, and the rest of that gesture is swallowed, including its final up event. I considered sending a cancel event to the views so they could tidy up, but a cancelled drag probably animates the picture back to its resting place, and that would fight the return transition. Leaving the view where it is seems better, since the transition takes it from its current position.

Another edge is a drag dismissal that reports late. If the drag view runs its own animation before calling onDragDismissed, back could be pressed in between. Whichever request arrives first sets the flag, and the other returns without doing anything. The early return also covers clicks that are not touches, such as those from an accessibility service or a keyboard, which never pass through dispatchTouchEvent.

I do think about whether ignoring repeat requests could trap someone on the screen. The alternative is to let a second back press call finish outright, but cutting a return transition in the middle risks leaving the launching screen's thumbnail hidden for a moment. The platform's exit coordinator has its own time limit for a launching screen that does not answer, so I rely on that. The flag is an ordinary instance field that is not saved, so a recreated activity starts out open and closable.

The comments have to move with the behaviour. The header says that the close button and back press finish directly, and the back handler says that no after-transition finish is requested. Both become false, so the header now describes the common exit and the explanation of the reverse transition lives on the shared method. The public surface of the class gains only the dispatchTouchEvent override, which passes everything through until closing begins, so callers have nothing to adapt.

A test should pin down a few things. Clicking the close button and dispatching a back press on an activity started from a plain intent should each leave it finishing. After either, a touch handed to dispatchTouchEvent should be reported as consumed, and a second close request should be harmless. The animation itself is hard to assert under Robolectric, so I would check it on a device by opening the picture from a screen that supplies the shared element and leaving it by drag, by button and by back, looking for the same return each time.

@@ -1,13 +1,16 @@
 /*
  * Shows one image from the "extra_image_url" extra in a TouchImageViewWithDrag. onCreate reads the
  * URL, wires the image view, drag listener and close button, then loads the image, skipping the
- * load when the URL is empty. A completed drag ends with supportFinishAfterTransition, while the
- * close button and back press call finish directly.
+ * load when the URL is empty. A completed drag, the close button and back press all leave through
+ * closeWithTransition, which plays a shared-element transition in reverse if the screen was opened
+ * with one and otherwise finishes at once. Once closing has begun, touches and further requests to
+ * close are ignored.
  */
 package com.cybenex.users.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,9 @@
     private TouchImageViewWithDrag imageView;
     private Button closeButton;
     private String imageUrl;
+    // Set once the user has asked to leave. The activity stays on screen while the return
+    // transition plays, so this tells an open screen from one that is already closing.
+    private boolean closingWithTransition;
 
     @Override
     public void setLoadingState(boolean show) {
@@ -104,6 +110,19 @@
     }
 
     /**
+     * Swallows every touch once the screen is closing. The image view is the element being
+     * animated back, so a new drag would compete with the transition for its position.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closingWithTransition) {
+            // Reported as handled so that neither the views nor the activity act on it.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Method used to read intent extras
      */
     private void readIntentExtras() {
@@ -128,9 +147,7 @@
         imageView.setDragListener(new TouchImageViewWithDrag.DragListener() {
             @Override
             public void onDragDismissed() {
-                // Finishing after the transition lets a shared-element transition play in reverse
-                // on the way back.
-                supportFinishAfterTransition();
+                closeWithTransition();
             }
 
             @Override
@@ -143,7 +160,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithTransition();
             }
         });
     }
@@ -165,10 +182,25 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back finishes directly, so unlike a drag dismissal no after-transition finish is
-                // requested.
-                finish(); // Close the activity when the back button is pressed
+                // Back leaves the same way as the close button and a drag dismissal.
+                closeWithTransition();
             }
         });
     }
+
+    /**
+     * Method used to leave the screen, shared by the drag, the close button and back press
+     */
+    private void closeWithTransition() {
+        // The activity is still alive while the transition plays, so a second back press or a
+        // drag dismissal that reports late can end up here again. Only the first one counts.
+        if (closingWithTransition) {
+            return;
+        }
+        closingWithTransition = true;
+
+        // Finishing after the transition lets a shared-element transition play in reverse on the
+        // way back. Without such a transition this finishes the activity immediately.
+        supportFinishAfterTransition();
+    }
 }
